A single memory warning marks the app as running low on memory until its process dies. One brief squeeze, such as another app taking memory for a few seconds, leaves `isRunningLowMemory()` and `isLowMemory()` answering true for hours, so callers keep the reduced behaviour on a device that has long recovered.

Both should go back to false once the warning is no longer fresh and the system has comfortable free memory again. They must not flicker while memory is still tight, and if the memory state cannot be read the warning should stand. Devices classed as low memory at startup stay so.

The flag `isRunningLowMemory` starts as false and is written in two places, `onLowMemory` and the `onTrimMemory` branch for levels from `TRIM_MEMORY_RUNNING_LOW` through 19. Both write true. The comment on the field says outright that nothing sets it back, so a passing condition is recorded as a permanent one.

That matters because both public answers depend on it. `isRunningLowMemory()` returns the field directly, and `isLowMemory()` combines it with the startup classification. I know that an extension in `AppComponents.kt` asks the application object for `isRunningLowMemory()`, so whatever hangs on that answer stays in its reduced mode too. Probably that means lighter images or fewer effects, though what each screen does with it still has to be checked.

The obvious first idea is to clear the flag in a callback, but the platform offers none for this. `onTrimMemory` and `onLowMemory` report pressure, not relief. I could read `TRIM_MEMORY_RUNNING_MODERATE` as an improvement, but that level is itself a warning, and a device going straight back to normal would send nothing at all. Recovery therefore has to be worked out by the app rather than waited for.

A plain timeout is the next candidate: forget the warning after a minute. It is cheap, but it would declare recovery on a device that is still starved, because the system does not promise to repeat a warning while the pressure lasts. Asking the system alone has the opposite fault. Just after a warning the app clears Glide's cache, free memory jumps, and the answer could flip to false within the same second. I want both conditions, a minimum hold and then an actual look at memory.

The natural moment to look is when somebody asks. A scheduled check would need a handler and would run even when no caller cares, whereas `isRunningLowMemory()` is already there to answer for the flag. On a read with the flag set, it checks whether the hold has passed and whether memory has recovered, and drops the flag if both are true. `isLowMemory()` has to go through that function rather than read the field, otherwise the two could disagree and a caller using only the combined answer would never see the recovery.

For the memory check, `ActivityManager.MemoryInfo` carries what I need: `lowMemory`, `availMem` and `threshold`. The `lowMemory` field alone is too lenient, since a running-low trim can arrive before the system regards itself as properly low. I therefore also require `availMem` to be above one and a half times `threshold`. That gap between entering and leaving the state is what prevents flicker on a device hovering near the limit. The factor is a judgement, not a platform value, so it belongs in a named constant beside the hold of 60000 milliseconds.

Take a warning at level 10, which is `TRIM_MEMORY_RUNNING_LOW`, followed by a read ten minutes later with 800 MiB available, a threshold of 200 MiB and `lowMemory` false. Today the read returns true, and so does every later one. With the new logic the 600000 milliseconds elapsed exceed the hold, 800 is above 300, and the read returns false. On a device whose startup flag is false, `isLowMemory()` follows it to false.

Now keep everything the same but with 250 MiB available. That is above the threshold, yet not above 300, so the answer stays true, as it does today. In that case I restart the hold from the moment of the check. Without that, every read after the first minute would query the activity manager, and this getter may well be called while lists are being bound. With the restart, a device that stays short of memory is queried at most once per minute, and the price is that recovery can be noticed up to a minute late.

A new warning during the hold must restart it as well, so both callbacks go through one small function that sets the flag and records the time. Two assignments repeated in two callbacks would be easy to get out of step. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep. Wall clock time can be moved by the user, which could stretch the hold or end it early.

The flag now changes on a read, which brings in a thread question. The memory callbacks arrive on the main thread, but readers may sit on a background thread, for instance in image loading. Without a lock, a reader could decide that memory has recovered, a fresh warning could set the flag, and the reader could then wipe it out. Marking the getter and the warning function `@Synchronized` closes that gap. The lock can be held across one memory query per hold period, which I accept, since the locked section waits on nothing else in the app.

The startup check already queries the same `MemoryInfo` and swallows any exception, leaving its result at true. I do not want a second copy of that handling, so the query moves into a helper that returns null on failure. `isLowMemoryDevice()` turns null into true, which keeps its present result, and the 1.8 limit on total memory stays as it is. For the recovery check a failed query is no evidence of anything, so null counts as not recovered and the warning stands.

Some things deliberately stay put. The `isLowMemory` field describes hardware, so nothing clears it, and a device flagged at startup keeps answering true from `isLowMemory()` even after a warning has lapsed. The range of trim levels that raises the flag and the clearing of Glide's cache in `onLowMemory` are unchanged. The comment describing the flag as permanent on the field becomes false, and the file header does not mention the flag being dropped, so both need rewriting along with the logic.

Tests should control the elapsed clock and the reported memory. They should pin down that a warning holds at 59999 milliseconds even with plenty of memory free, and that it clears at 60000 when memory is ample. It must persist when `lowMemory` is true, when available memory is exactly one and a half times the threshold, or when the query throws. A second warning should start a full new hold, a failed check should delay the next query by another period, and a device flagged at startup should still report low memory after the running flag has cleared.

@@ -3,13 +3,15 @@
  * leak detection, the time library, logging and the presenter framework, skipping that setup in
  * the leak analyzer process. It keeps two memory flags: one fixed at startup from total device
  * RAM, and one set by the system memory callbacks, which also clear Glide's in-memory cache. The
- * extension functions read both flags through isLowMemory and isRunningLowMemory.
+ * second flag is dropped on a later read, when the warning is old enough and memory is free again.
+ * The extension functions read both flags through isLowMemory and isRunningLowMemory.
  */
 package ru.brinelio
 
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.arellomobile.mvp.MvpFacade
 import com.bumptech.glide.Glide
@@ -35,18 +37,56 @@
      */
     private var isLowMemory = false
     /**
-     * Only ever set to true in this class, so once a memory warning arrives it stays true for the
-     * life of the process.
+     * Set by a memory warning and dropped by isRunningLowMemory() once memory has recovered.
      */
     private var isRunningLowMemory = false
+    /**
+     * Milliseconds since boot from which the current hold counts: the last memory warning, or the
+     * last check that found memory still short. Means nothing while isRunningLowMemory is false.
+     */
+    private var memoryHoldStart = 0L
 
-    // low on memory when flagged at startup or after a memory warning
+    // low on memory when flagged at startup or while a memory warning still stands
     fun isLowMemory(): Boolean {
-        return isLowMemory || isRunningLowMemory
+        return isLowMemory || isRunningLowMemory()
     }
 
+    /**
+     * True from a memory warning until a read finds that the hold has passed and that the system
+     * has comfortable free memory again.
+     */
+    @Synchronized
     fun isRunningLowMemory(): Boolean {
+        if (isRunningLowMemory && hasMemoryRecovered()) {
+            Timber.d("device is no longer running low memory")
+            isRunningLowMemory = false
+        }
+
         return isRunningLowMemory
+    }
+
+    @Synchronized
+    private fun onMemoryWarning() {
+        isRunningLowMemory = true
+        memoryHoldStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasMemoryRecovered(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - memoryHoldStart < MEMORY_WARNING_HOLD_MS) {
+            return false
+        }
+
+        // A failed query says nothing about recovery, so the warning stands.
+        val memoryInfo = readMemoryInfo()
+        val recovered = memoryInfo != null && !memoryInfo.lowMemory &&
+                memoryInfo.availMem > memoryInfo.threshold * MEMORY_RECOVERY_FACTOR
+        if (!recovered) {
+            // wait another full hold before asking the system again
+            memoryHoldStart = now
+        }
+
+        return recovered
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -82,22 +122,27 @@
     }
 
     private fun isLowMemoryDevice(): Boolean {
+        // A failed memory query counts the device as low memory.
+        val memoryInfo = readMemoryInfo() ?: return true
+        // Bytes to GiB: 2147483648 bytes gives 2.0, which is not below 1.8, so the result is
+        // false; 1.5 GiB gives true.
+        val totalGb = (memoryInfo.totalMem.toFloat()).div((1024 * 1024 * 1024))
+        Timber.d("total device memory: $totalGb")
+
+        return totalGb < 1.8f
+    }
+
+    // null when the system could not be asked
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
-        // Starts as true, so a failed memory query counts the device as low memory.
-        var lowMemory = true
-        try {
+
+        return try {
             activityManager.getMemoryInfo(memoryInfo)
-            // Bytes to GiB: 2147483648 bytes gives 2.0, which is not below 1.8, so the result is
-            // false; 1.5 GiB gives true.
-            val totalGb = (memoryInfo.totalMem.toFloat()).div((1024 * 1024 * 1024))
-            Timber.d("total device memory: $totalGb")
-            lowMemory = totalGb < 1.8f
+            memoryInfo
         } catch (ex: Exception) {
-            // ignore
+            null
         }
-
-        return lowMemory
     }
 
     private fun setupPresenterDi() {
@@ -116,7 +161,7 @@
         super.onLowMemory()
 
         Timber.d("device is running low memory")
-        isRunningLowMemory = true
+        onMemoryWarning()
 
         Glide.get(this).clearMemory()
     }
@@ -136,7 +181,19 @@
         // alone only clears the cache.
         if (level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW..19) {
             Timber.d("device is running low memory with level $level")
-            isRunningLowMemory = true
+            onMemoryWarning()
         }
     }
+
+    companion object {
+        /**
+         * Shortest time a memory warning stands, and the pause between two recovery checks.
+         */
+        private const val MEMORY_WARNING_HOLD_MS = 60 * 1000L
+        /**
+         * Available memory must exceed the system's low memory threshold by this factor before a
+         * warning is dropped, so the answer does not flicker near the limit.
+         */
+        private const val MEMORY_RECOVERY_FACTOR = 1.5f
+    }
 }
